Choosing a language in the settings does not reliably switch the app's language. A five-character choice other than "zh_TW", "zh_CN" or "pt_BR", for example "de_DE" or "pt-br", produces no locale at all, so the app stays in whatever language it had before. The Chinese and Brazilian choices also leave the JVM default locale untouched, while two-letter choices overwrite it. On Android 7.1 that overwritten default is then reported as the "system" language, so going back to the system language keeps the previous app language. Every sensible tag should apply, and system-language detection should stay correct.

`setAppLocale` decides the app locale from a tag. Tags that are neither 2 nor 5 characters long are replaced by `getSystemLanguage()`. A 2-letter tag becomes `new Locale(languageTag)` and is also pushed into `Locale.setDefault`. Three 5-character tags are recognised: the string forms of `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`, which are "zh_TW" and "zh_CN", and "pt_BR". Every other 5-character tag reaches the final `else` and sets `appLocale = null`. The method then builds a fresh `Configuration`, assigns that locale and calls `updateConfiguration(config, null)`.

A null locale in a fresh configuration means "locale not specified". When the resources merge that configuration, the current locale stays. So picking "de_DE" after "fr" leaves the app in French. The user's choice is silently dropped. The same happens for a hyphenated tag like "pt-br", which does not match "pt_BR" even though the comparison ignores case.

The second inconsistency is the default locale. Only the 2-letter branch calls `Locale.setDefault`. After "de" the JVM default is German. If the user then picks "zh_TW", the resources switch to Traditional Chinese but `Locale.getDefault()` still says German. Anything that formats with the default locale then disagrees with the UI.

That default also feeds back into `getSystemLanguage`. Its `else` block is chosen by a dangling `else` on the `SDK_INT < N_MR1` check. Below 7.1 it reads the configuration through reflection. From 7.1 up to 8 it returns `Locale.getDefault().getLanguage()`. Once `setAppLocale` has overwritten the default, this route no longer reports the system language. It reports whatever the app chose last.

A concrete case on API 25: the device is English and the user picks "de". `Locale.getDefault()` becomes `de`. The user then chooses the system language, which probably arrives as a tag of some other length. `setAppLocale` calls `getSystemLanguage()`, and that returns "de", so the app stays German. Android 8 and later read `Resources.getSystem()`, and the reflection route below 7.1 does not touch the default, so only the middle band is affected.

For the missing locales I keep the three explicit special cases, since two of them return the shared `Locale` constants. After them I add a general branch. If the third character is '_' or '-', the first two characters become the language, lowercased with `Locale.ROOT`, and the last two become the country, uppercased. "de_DE" becomes `de_DE`. "pt-br" still does not match the "pt_BR" check, but the general branch turns it into the same `pt_BR` locale. A 5-character tag without a separator, such as "abcde", names no locale. I treat it like the other unusable lengths and use `new Locale(getSystemLanguage())`. Then `appLocale` is never null, which is the whole point.

I considered dropping `Locale.setDefault` altogether, so the default can never be polluted. I reject that. Two-letter choices rely on it today, and callers such as the `TorchFront` widget probably format text outside the resources. Instead every chosen locale goes through `Locale.setDefault`, and I make `getSystemLanguage` aware of what the app has done.

I also considered snapshotting `Locale.getDefault()` once when the class loads. That goes stale if the user changes the system language while the process lives. The framework probably then resets the default to the new system locale. A fixed snapshot would keep reporting the old one.

So I keep two static fields: the locale the app last applied, and the default that stood just before the app replaced it. A private helper reads the current default. If that default is not the locale the app applied itself, it is a genuine system value and is remembered. Then the helper records the new app locale and calls `Locale.setDefault`. A second helper answers "what is the system default". If the current default still equals what the app applied, and something was remembered, it returns the remembered one. Otherwise it returns the current default, because the app never touched it or something else has reset it since. The API 25 branch of `getSystemLanguage` uses this second helper.

On API 25 the example now runs as follows. Before "de" the default is `en`, which does not equal the applied locale (still null), so `en` is remembered. The applied locale becomes `de`. When the user asks for the system language, `getSystemLanguage` sees that the current default `de` equals the applied locale and returns the remembered "en". `setAppLocale` then builds `Locale("en")`. The helper finds the current `de` equal to what it applied, keeps `en` as the remembered value, and applies `en`. Choosing "de" and then "zh_TW" now also leaves the default as `zh_TW` rather than `de`.

There is an edge case. If the system language is changed to exactly the locale the app last applied, the current default equals the applied one, and the stale remembered value is returned. That needs a system change that happens to match the app's own choice. It is much narrower than today's permanent pollution. `Locale.ENGLISH` stays the fallback when the reflection route throws, and the Android 8 route is untouched. So the test comparing `getSystemLanguage()` with the resources locale should behave as before, probably on a recent API level. The fields are plain statics without synchronisation. `setAppLocale` is probably only called on the main thread, from the settings screen and the widget provider.

Comments have to follow. The `getSystemLanguage` javadoc and the comment on the dangling `else` say the middle band takes `Locale.getDefault`, which is no longer quite true. The `setAppLocale` javadoc says other tags leave the locale null and that only 2-letter tags set the default, and both statements change.

A test should pin down a few results. "de_DE" and "de-de" yield `de_DE`. "pt-br" yields `pt_BR`. "zh_TW" yields `Locale.TRADITIONAL_CHINESE` and also becomes the default. "abcde" falls back to the system language. On an API 25 configuration, applying "de" and then calling `getSystemLanguage()` still returns the original system language.

@@ -37,6 +37,38 @@
 abstract public class AppUtils {
 
     /**
+     * The JVM default locale that stood before `setAppLocale` last replaced it, and the locale it
+     * was replaced with. A default that no longer equals the replacement was set by someone else,
+     * normally the platform after a system language change, and counts as the system's again.
+     */
+    private static Locale defaultBeforeAppLocale;
+    private static Locale appliedDefaultLocale;
+
+    /**
+     * Makes the app locale the JVM default, remembering the default it replaces unless that one
+     * was itself set here.
+     */
+    private static void applyDefaultLocale(Locale appLocale) {
+        Locale current = Locale.getDefault();
+        if (!current.equals(appliedDefaultLocale)) {
+            defaultBeforeAppLocale = current;
+        }
+        appliedDefaultLocale = appLocale;
+        Locale.setDefault(appLocale);
+    }
+
+    /**
+     * The JVM default locale with the app's own override taken out.
+     */
+    private static Locale systemDefaultLocale() {
+        Locale current = Locale.getDefault();
+        if (defaultBeforeAppLocale != null && current.equals(appliedDefaultLocale)) {
+            return defaultBeforeAppLocale;
+        }
+        return current;
+    }
+
+    /**
      * Asks `PackageManager` which broadcast receivers match the intent and turns the intent into
      * one aimed at a single component.
      */
@@ -82,7 +114,8 @@
     /**
      * Returns a language code such as "de" by one of three routes, chosen by API level: system
      * resources from Android 8 up, the JVM default locale from 7.1 up to 8, and reflection below
-     * 7.1.
+     * 7.1. On the JVM default route a locale the app set through `setAppLocale` is skipped in
+     * favour of the default it replaced.
      */
     public static String getSystemLanguage() {
         String result;
@@ -92,7 +125,7 @@
             // Use of hidden API for Android API < 25.
             result = Locale.ENGLISH.getLanguage();
             // The dangling `else` binds to this `if`, so the reflection runs only below 7.1 and
-            // levels 7.1 up to 8 take `Locale.getDefault`.
+            // levels 7.1 up to 8 take the default locale without the app's own override.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) try {
                 Class<?> amnClass = Class.forName("android.app.ActivityManagerNative");
                 Method getDefaultM = amnClass.getMethod("getDefault");
@@ -106,7 +139,7 @@
             } catch (Exception ignored) {
             }
             else {
-                result = Locale.getDefault().getLanguage();
+                result = systemDefaultLocale().getLanguage();
             }
         }
 
@@ -249,9 +282,11 @@
 
     /**
      * Tags that are neither 2 nor 5 characters long are replaced by the system language. A
-     * 2-letter tag such as "en" becomes `new Locale("en")` and also the JVM default.
-     * Five-character tags are matched, ignoring case, against "zh_TW", "zh_CN" and "pt_BR" only.
-     * Any other tag, such as "de_DE", leaves the configuration's locale null.
+     * 2-letter tag such as "en" becomes `new Locale("en")`. Five-character tags are first matched,
+     * ignoring case, against "zh_TW", "zh_CN" and "pt_BR". Any other five-character tag whose
+     * third character is '_' or '-', such as "de_DE" or "de-de", becomes a locale with that
+     * language and country; one without such a separator falls back to the system language.
+     * Whichever locale is chosen also becomes the JVM default.
      */
     public static void setAppLocale(Context context, String languageTag) {
         Locale appLocale;
@@ -262,15 +297,22 @@
 
         if (languageTag.length() == 2) {
             appLocale = new Locale(languageTag);
-            Locale.setDefault(appLocale);
         } else if (languageTag.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString())) {
             appLocale = Locale.TRADITIONAL_CHINESE;
         } else if (languageTag.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.toString())) {
             appLocale = Locale.SIMPLIFIED_CHINESE;
         } else if (languageTag.equalsIgnoreCase("pt_BR")) {
             appLocale = new Locale("pt", "BR");
-        } else
-            appLocale = null;
+        } else if (languageTag.charAt(2) == '_' || languageTag.charAt(2) == '-') {
+            // Any other "ll_CC" or "ll-CC" tag keeps both its language and its country.
+            appLocale = new Locale(languageTag.substring(0, 2).toLowerCase(Locale.ROOT),
+                    languageTag.substring(3).toUpperCase(Locale.ROOT));
+        } else {
+            // Five characters without a separator name no locale; use the system language.
+            appLocale = new Locale(getSystemLanguage());
+        }
+
+        applyDefaultLocale(appLocale);
 
         // A fresh `Configuration` carries only the locale, and passing null metrics supplies no
         // new display metrics.
